When several migration actions are given in one headless run, a misspelt later name is only noticed after the earlier actions have already done their work, and only the first bad name is mentioned. Action names should all be checked before anything runs, with every unrecognised name reported together. If an action fails partway through a run of several, the output should also say which action failed, which ones completed and which were never started, so the user knows what state the migration is in. Help requests, single-action runs and the failure passed to the caller should stay as they are.

The loop in execute does two jobs at once. For each name it asks MigrationCmdRegistry for a command, and if it gets one it executes it on the spot before looking at the next name. An unrecognised name comes back as null, and only then does the loop throw a CMDLineError with "Invalid Command". So the check on the third name happens after the first two commands have already run.

That ordering is the cause of the trouble. These are migration commands, and things like creating a connection or generating output probably leave something behind. A typing mistake is the cheapest kind of error to detect, yet here it can leave a half-finished migration, and running the corrected line again repeats steps that already succeeded. The loop also stops at the first bad name, so two typos take two attempts to find.

Take the action names mkconn, bogus, nonsense, and assume the registry knows the first. Under the present loop, mkconn executes, then the lookup of bogus gives null and the error names bogus alone; nonsense is never looked at. What I want is that nothing executes and the error carries "bogus, nonsense" with the same "Invalid Command" text.

The second gap concerns a genuine failure. If the second of three commands throws, doWork prints the error and wraps it in a TaskException, but nothing says which action it came from, nor what finished and what was never reached. The error itself may hint at it, but that depends on each command. The task knows the order and the position, so it is the right place to say so.

I split the work into a lookup pass and a run pass. resolveCommands goes through all the names, collects the commands in order and gathers any unknown names into one string. If that string is not empty it throws the same kind of CMDLineError as today, with the names joined by a comma. With exactly one bad name the error is built from the same values as now, so its wording does not move. Only after that method returns does execute start calling the commands.

An alternative is to look each name up once for checking and again just before it runs, which would keep the creation of each command right before its execution. I prefer a single lookup and holding on to the results, because creating each command twice and throwing one away is wasteful and would double any effect its construction has. The price is that later commands are now obtained before earlier ones have run. If a command reads something from MigrationDetails while it is being constructed that an earlier command is meant to set, it would see the older state. Probably they read such things in their own execute method, but that still has to be checked in the command classes.

For the progress report I keep two fields on the task: the action names, set once all of them are recognised, and a count that goes up after each command returns. When something throws, the count is therefore also the index of the action that failed. Everything before it completed and everything after it was never started, so no per-action status is needed.

The report goes through m_out.printError with a CMDLineError, since that is how this class already prints errors. It comes right after the original error in both catch blocks, so the cause is read first and the position second. In the general Exception branch it comes before the general help, where it would otherwise be easy to miss. It is only printed. The TaskException still wraps the original error's cause, or the error itself, so a caller examining the failure gets the same object as before.

With the names mkconn, generate, delconn and a CMDLineError thrown by generate, the present code prints just the error from generate. Under the new lines that error is followed by one for generate reading "Command failed. Completed: [mkconn]. Not run: [delconn]". If the first action fails, the completed list is an empty pair of brackets, and if the last one fails, the other list is.

Two situations should print no report. A single-action run has nothing to add beyond the error itself, so the report requires at least two names. I know of test callers that pass -actions=mkconn and -actions=generate to parseCommandArguments; that method does not need to change, and runs of one action like those should print what they print today. The other situation is an unrecognised name: the names field is still null then, because nothing has started, and claiming that a command failed would be wrong.

The help branch keeps its place ahead of all this. A run containing the help flag still goes to the usages or the general help and never reaches the lookup, so an unknown name alongside a help request is not newly rejected here. A null array of action names still results in nothing being run, since I keep that guard around the new steps. An exception from the registry lookup itself goes through the same catch blocks as before, only now it comes before any command has executed.

Some comments become false and need to move with the code. The header says doWork applies the same logic as MigrationCmdRunner, and the comment on execute says actions run until the first unknown name. Neither holds afterwards, so both should state the difference. I leave the runner alone: it reports failure by ending the process, and whether it should gain the same check is a separate decision. The local variable that served the old loop goes away with it, and so does cmdLast, which is never used.

A test should pin down first that a valid action followed by an unknown one executes nothing, ideally with a command whose effect can be observed. Beyond that, two unknown names should appear in one error in the order given, and one unknown name should give the same error as today. A failure in the middle of three should report the right completed and unstarted names, while the TaskException still carries the original cause. A single failing action should print no progress line at all.

@@ -3,9 +3,15 @@
  * arguments into MigrationDetails and wraps them in a migrationTask named after the first
  * argument. When the task runs, doWork applies the same help-or-run-actions logic as
  * MigrationCmdRunner, but reports failure by throwing TaskException instead of exiting the
- * process, and closes the output in a finally block.
+ * process, and closes the output in a finally block. Unlike the runner, it recognises every
+ * action name before the first command runs, and when one of several actions fails it also
+ * prints which actions completed and which were not run.
  */
 package oracle.dbtools.migration.command_line;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.backgroundTask.TaskException;
 import oracle.dbtools.raptor.headless.HeadlessCommandProcessor;
@@ -25,6 +31,10 @@
     public static class migrationTask extends HeadlessTask<Void> {
         private MigrationDetails m_migrationDetails = null;
         private CMDOut m_out = null;
+        // The actions of this run, null until all of them are recognised, and how many of them
+        // have finished; while a command runs, the count is also its index.
+        private String[] m_actionNames = null;
+        private int m_completedCount = 0;
         
         protected migrationTask(String jobName, MigrationDetails details) {
             super(jobName);
@@ -45,11 +55,13 @@
                     execute(m_migrationDetails);
                 } catch (CMDLineError err) {
                     m_out.printError(err);
+                    reportProgress();
                     // The cause is passed on, or the error itself for errors created without
                     // one.
                     throw new TaskException(err.getCause() != null ? err.getCause() : err);
                 } catch (Exception err) {
                     m_out.printError(err);
+                    reportProgress();
                     MigrationCmdHelp.help(m_migrationDetails, m_out);
                     // As for CMDLineError, the cause is passed on when present and the exception
                     // itself otherwise; this path also prints the general help.
@@ -68,12 +80,50 @@
         }
                 
         /**
-         * Same order of steps as MigrationCmdRunner.execute: help flags short-circuit, otherwise
-         * actions run in order until the first unknown name, with silent fixed to false.
+         * Looks up the command for every action, in order and with silent fixed to false. All
+         * unknown names are reported in one error, so that nothing runs if any is misspelt.
+         */
+        private List<MigrationCmd> resolveCommands(String[] actions, MigrationDetails migDetails)
+            throws Exception {
+            List<MigrationCmd> commands = new ArrayList<MigrationCmd>();
+            StringBuilder unknown = new StringBuilder();
+
+            for (String action : actions) {
+                MigrationCmd cmd = MigrationCmdRegistry.getMigrationCmd(action, migDetails, m_out, false);
+                if (cmd != null) {
+                    commands.add(cmd);
+                } else {
+                    if (unknown.length() > 0) {
+                        unknown.append(", ");
+                    }
+                    unknown.append(action);
+                }
+            }
+
+            if (unknown.length() > 0) {
+                throw new CMDLineError(unknown.toString(), "Invalid Command", null);
+            }
+            return commands;
+        }
+
+        /**
+         * After a failure, prints which action failed, which completed and which were not run.
+         * Prints nothing if no command was started or the run has a single action.
+         */
+        private void reportProgress() {
+            if (m_actionNames != null && m_actionNames.length > 1) {
+                List<String> names = Arrays.asList(m_actionNames);
+                String message = "Command failed. Completed: " + names.subList(0, m_completedCount)
+                    + ". Not run: " + names.subList(m_completedCount + 1, names.size());
+                m_out.printError(new CMDLineError(names.get(m_completedCount), message, null));
+            }
+        }
+
+        /**
+         * Help flags short-circuit as in MigrationCmdRunner.execute. Otherwise all actions are
+         * looked up first, and only if every name is known do they run, in the order given.
          */
         private void execute(MigrationDetails migDetails) throws Exception {
-            MigrationCmd cmd = null;
-            MigrationCmd cmdLast = null;
             String[] actions = null;
 
             if (migDetails != null) {
@@ -88,19 +138,12 @@
                     }
                 } else {
 
-                    for (int i = 0; actions != null && i < actions.length; i++) {
-                        String command = actions[i];
-                        cmd = MigrationCmdRegistry.getMigrationCmd(
-                                                                                          command
-                                                                                        , migDetails
-                                                                                        , m_out
-                                                                                        , false );
-
-
-                        if (cmd != null) {
+                    if (actions != null) {
+                        List<MigrationCmd> commands = resolveCommands(actions, migDetails);
+                        m_actionNames = actions;
+                        for (MigrationCmd cmd : commands) {
                             cmd.execute();
-                        } else {
-                            throw new CMDLineError(actions[i], "Invalid Command", null);
+                            m_completedCount++;
                         }
                     }
                 }
